Snapshot rows can be shown in a report, but nothing lets the code that shows them put them in a useful order. A row hands out its column data and leaves each caller to work out how a time, a root name or a type label should compare, including when one is missing. We want a list of snapshots to be orderable by any report column, in either direction, with predictable ties and incomplete rows always at the end. Callers should also be able to ask whether a list is still in a given order. Existing column data, names and behaviour must stay unchanged.

A snapshot row answers questions about itself one column at a time. getData returns viewColData[columnIndex], getRootName returns the NAME slot, and getTimestamp returns the field. What the class does not offer is any statement about how two rows relate. For a list of historical snapshots that is the first thing a user wants: the newest ones together, or all snapshots of one root next to each other.

The need cannot be met well from outside, because the column data is display data. The first column holds the row object itself, not a time, so a caller who compares getData results has to special-case index 0. I know that the historical snapshots dialog already does exactly that for display: it asks for getName in the TIMESTAMP column and getData elsewhere. Asking every caller to repeat the trick for ordering, with its own idea of null, is the awkwardness I want to end.

I put the knowledge where the columns are defined. Each column gets a small comparison next to the accessor it belongs to: compareRootName after getRootName, compareTimestamp after getTimestamp, compareRootType after the stored label is read. compareColumn then maps a column index to one of them, using the same TIMESTAMP, NAME and ROOT_TYPE_STRING indexes that address viewColData. The comment on those indexes lists what a new column requires, so it has to mention this mapping too, or it becomes incomplete advice.

For the time column I compare the Timestamp values, not the text from getName. For ordinary dates the text would probably sort the same way, but it costs a string per comparison and has no answer for a row without a timestamp. Reading the field directly also avoids a trace entry for every getTimestamp call, which matters when a sort makes many comparisons. For the same reason the comparison methods carry no trace calls of their own.

For the two text columns I use a Collator instead of String.compareTo. The type labels come from the string pool and are probably translated, so plain character order is wrong for accented letters. Root names gain as well: names that differ only in case end up beside each other instead of in two separate blocks. The collator is created once per comparator, so one sort uses one set of rules throughout.

The type column could also be ordered by its numeric code. I decide against that, because the user sees the label and checks the order against the label. A list ordered by a hidden number looks unsorted as soon as the labels are not alphabetical in the same sequence.

Missing values need a firm rule. SHARED_INSTANCE comes from the empty constructor and has null in every column, and a row with an unknown type code has an empty label. I treat null and empty text alike and place such rows last in both directions. Direction is meant to reverse the values, and a user who flips the order does not want the blanks to jump to the top. This is why each comparison receives the direction itself; wrapping a finished comparator in a reversing one would turn the blanks around as well.

Ties are common here, since one root normally has many snapshots and there are only a few type labels. When the chosen column is equal, the comparator goes through the remaining columns, with the newest timestamp first and the texts ascending. These secondary orders do not follow the requested direction, so the snapshots of one root read newest first whichever way the names run. Rows that match in all three columns compare as equal, and Collections.sort is stable, so they keep their relative positions.

Take three rows: SAMPLE at 2004-05-01 08:00, PAYROLL at 2004-05-03 08:00 and SAMPLE at 2004-05-02 08:00. Today the list stays as it was built, and the class offers nothing to change that. With sortRows on NAME ascending, the order is PAYROLL, then SAMPLE of 2 May, then SAMPLE of 1 May. Descending gives SAMPLE of 2 May, SAMPLE of 1 May, then PAYROLL: the names are reversed, while the two SAMPLE rows keep newest first.

As a second case, take SHARED_INSTANCE and the PAYROLL row, sorted on TIMESTAMP. The shared instance has no timestamp, so compareMissing reports it as the later one, and PAYROLL comes first both ascending and descending. Comparing the two through getName would instead call toString on a null timestamp.

I sort the Vector in place instead of returning a sorted copy or an index mapping. The dialog finds the snapshots to remove by taking the elements of its row list at the chosen indexes. If the list itself is reordered, a row index still points at the snapshot shown in that row, whereas a separate mapping would be one more thing to apply before a removal. A caller that needs the old order can copy the Vector first, and one that shows the list has to refresh its table and selection after the sort; I state the in-place behaviour in the method comment.

switchSnapshot can replace a row's timestamp at any time, and the row does not know which lists hold it. I do not try to reorder anything there. Instead isSorted lets a caller check whether a list still follows a column and direction. It uses the same comparator as the sort, ties included, so the two can never disagree about what sorted means. It also serves a header click, where a list already in ascending order should turn to descending. The comment in switchSnapshot points to it.

A bad column index should fail as it does in getData, which indexes the array directly. The comparator therefore checks the range 0 to COLUMNS - 1 in its constructor and throws ArrayIndexOutOfBoundsException. Checking there, and not on the first comparison, means an empty or single-row list reveals the mistake too. The new entry points have package access because the column index constants they take do too. None of the existing methods behaves differently, so present callers get what they get today.

A test should pin down the three-row example in both directions, a row with a null timestamp and one with an empty type label ending up last both ways, and the stable order of fully equal rows. It should also cover isSorted turning false after switchSnapshot moves a row's time, and an index of 3 or -1 failing even for an empty Vector. Tests for the type column should take the expected sequence from the labels, not fixed text, since the wording belongs to the string pool.

@@ -6,6 +6,10 @@
  * switchSnapshot and setRootID can change later, while the root name and type label keep their
  * constructor values. SHARED_INSTANCE comes from the empty constructor, so all its columns hold
  * null.
+ *
+ * Lists of snapshots can be put in order by any report column with sortRows, and isSorted tells
+ * whether a list is in such an order. The order is based on the timestamp, the root name and the
+ * type label, not on what getData returns, because the first column holds the row object itself.
  */
 package dalrovan;
 
@@ -17,6 +21,9 @@
 import com.ibm.db2.tools.conn.Context;
 
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -45,7 +52,8 @@
 	static final int TIMESTAMP = 0;
 	/**
 	 * These indexes address both viewColData and viewColNames, and COLUMNS sizes the data array,
-	 * so adding a column needs a new index, a larger COLUMNS and a matching name.
+	 * so adding a column needs a new index, a larger COLUMNS, a matching name and a case in
+	 * compareColumn.
 	 */
 	static final int NAME = 1;
 	static final int ROOT_TYPE_STRING = 2;
@@ -56,6 +64,13 @@
 	 * are null, and its type code is 0.
 	 */
 	static public final SnapshotTimestamp SHARED_INSTANCE = new SnapshotTimestamp();
+
+	/**
+	 * Directions for sortRows, isSorted and getColumnComparator. Ascending means oldest first for
+	 * the timestamp and alphabetical for the root name and the type label.
+	 */
+	static final boolean ASCENDING = true;
+	static final boolean DESCENDING = false;
 
 	// data that the report view displays
 	Object[] viewColData = new Object[COLUMNS];
@@ -118,6 +133,14 @@
 		return (String) viewColData[NAME];
 	}
 
+	/**
+	 * order of two rows by the NAME column; a row without a root name comes last in both
+	 * directions
+	 */
+	private int compareRootName(SnapshotTimestamp other, boolean ascending, Collator collator) {
+		return compareText(getRootName(), other.getRootName(), ascending, collator);
+	}
+
 	public Icon getIcon() {
 		CommonTrace tr = null;
 
@@ -136,6 +159,21 @@
 		}
 
 		return (Timestamp) CommonTrace.exit(tr, this.timestamp);
+	}
+
+	/**
+	 * order of two rows by the TIMESTAMP column; a row without a timestamp comes last in both
+	 * directions
+	 */
+	private int compareTimestamp(SnapshotTimestamp other, boolean ascending) {
+		// The fields are read directly, so that a sort does not trace every getTimestamp call.
+		Timestamp left = this.timestamp;
+		Timestamp right = other.timestamp;
+
+		if (left == null || right == null) {
+			return compareMissing(left == null, right == null);
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
 	}
 
 	private void setTimestamp(Timestamp timestamp) {
@@ -180,6 +218,8 @@
 		}
 
 		// Only the timestamp changes; the root name, id and type label keep their values.
+		// Lists that hold this row are not reordered; isSorted tells whether their order still
+		// applies.
 		setTimestamp(t);
 
 		CommonTrace.exit(tr);
@@ -239,6 +279,16 @@
 		return (String) viewColData[ROOT_TYPE_STRING];
 	}
 
+	/**
+	 * order of two rows by the ROOT_TYPE_STRING column. The label is compared and not the type
+	 * code, because the label is what the report shows. Rows with no label or an empty one, as for
+	 * an unknown type code, come last in both directions.
+	 */
+	private int compareRootType(SnapshotTimestamp other, boolean ascending, Collator collator) {
+		return compareText(getRootTypeAsString(this.rootType),
+						   other.getRootTypeAsString(other.rootType), ascending, collator);
+	}
+
 	// ViewObjectInterface interface implementation
 
 	/**
@@ -268,6 +318,24 @@
 	}
 
 	/**
+	 * order of two rows by one report column, without regard to the other columns.
+	 * Like getData, it accepts only the indexes 0, 1 and 2.
+	 */
+	private int compareColumn(SnapshotTimestamp other, int columnIndex, boolean ascending,
+							  Collator collator) {
+		switch(columnIndex) {
+		case TIMESTAMP :
+			return compareTimestamp(other, ascending);
+		case NAME :
+			return compareRootName(other, ascending, collator);
+		case ROOT_TYPE_STRING :
+			return compareRootType(other, ascending, collator);
+		default:
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		}
+	}
+
+	/**
 	 * report data is read-only; nothing is set
 	 */
 	public void setData(Object data, int columnIndex, Object scope) {
@@ -332,4 +400,102 @@
 		// Returns null rather than an empty array.
 		return (ViewObjectAction[]) CommonTrace.exit(tr, null);
 	}
+
+	// ordering of report rows
+
+	/**
+	 * Puts the rows of a report in order by one column. The Vector itself is reordered, so an
+	 * index into it still matches the row of a table that shows it.
+	 *
+	 * @param rows        SnapshotTimestamp objects
+	 * @param columnIndex TIMESTAMP, NAME or ROOT_TYPE_STRING
+	 * @param ascending   ASCENDING or DESCENDING
+	 */
+	static void sortRows(Vector rows, int columnIndex, boolean ascending) {
+		Collections.sort(rows, getColumnComparator(columnIndex, ascending));
+	}
+
+	/**
+	 * Tells whether the rows are in the order that sortRows would give them, ties included.
+	 * A list with fewer than two rows is always in order.
+	 */
+	static boolean isSorted(Vector rows, int columnIndex, boolean ascending) {
+		Comparator comparator = getColumnComparator(columnIndex, ascending);
+
+		for (int i = 1; i < rows.size(); i++) {
+			if (comparator.compare(rows.elementAt(i - 1), rows.elementAt(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Comparator of SnapshotTimestamp objects for one report column. An index that is not a
+	 * column throws ArrayIndexOutOfBoundsException here, before any rows are compared.
+	 */
+	static Comparator getColumnComparator(int columnIndex, boolean ascending) {
+		return new ColumnComparator(columnIndex, ascending);
+	}
+
+	/**
+	 * order of two column texts; null and empty texts count as missing
+	 */
+	static private int compareText(String left, String right, boolean ascending,
+								   Collator collator) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+
+		if (leftMissing || rightMissing) {
+			return compareMissing(leftMissing, rightMissing);
+		}
+		return ascending ? collator.compare(left, right) : collator.compare(right, left);
+	}
+
+	/**
+	 * order of two values of which at least one is missing. The direction plays no part, so
+	 * incomplete rows stay at the end when the order is reversed.
+	 */
+	static private int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
+	/**
+	 * Orders rows by one column in the given direction. Rows that are equal there are ordered by
+	 * the remaining columns: newest snapshot first, then root name and type label alphabetically,
+	 * whatever the direction of the main column is.
+	 */
+	static private class ColumnComparator implements Comparator {
+
+		final int columnIndex;
+		final boolean ascending;
+		// one collator for the whole sort, for the default locale
+		final Collator collator = Collator.getInstance();
+
+		ColumnComparator(int columnIndex, boolean ascending) {
+			if (columnIndex < 0 || columnIndex >= COLUMNS) {
+				throw new ArrayIndexOutOfBoundsException(columnIndex);
+			}
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object left, Object right) {
+			SnapshotTimestamp leftRow = (SnapshotTimestamp) left;
+			SnapshotTimestamp rightRow = (SnapshotTimestamp) right;
+
+			int result = leftRow.compareColumn(rightRow, columnIndex, ascending, collator);
+			for (int i = 0; result == 0 && i < COLUMNS; i++) {
+				if (i != columnIndex) {
+					result = leftRow.compareColumn(rightRow, i,
+												   i == TIMESTAMP ? DESCENDING : ASCENDING,
+												   collator);
+				}
+			}
+			return result;
+		}
+	}
 }
